In the product search filter popup, the left column only highlights the category that is open. Once a supplier, a price, a date or some departure cities are chosen and the user moves to another category, nothing shows which filters are set. The popup keeps values between shows, so it is easy to forget a filter and confirm with it. Each category name in the left column should appear in blue while its filter holds a value that confirm would send. The mark should follow every change, including reset and a supplier list refresh that drops a selection.

The left column is drawn by BrandsAdapter. Its fillData sets the category name and then chooses a white or grey background from LeftBrand.isSelected. That flag only says which category is open: updateLeftBrands flags exactly one entry. The text colour is never touched, so it stays whatever the item layout gives it. Nothing in the left column depends on the filter values held in the four panels, and those values survive between shows. That is deliberate: the popup is built once, and show only calls showAsDropDown again when mView and mEasyPopup exist. So a user who picked a price last time and now opens the popup on the supplier panel has no sign that a price filter is still active.

Confirm already decides what counts as set. It passes getSelectedSupplierId(), the trimmed texts of the two price fields and the two date views, and getSetoutCityIds(). An empty string means unset. So the mark should use exactly these readers, per category. The supplier category is marked when getSelectedSupplierId() is non-empty. The price category is marked when either trimmed price text is non-empty. The date category is marked when either date text is non-empty. The departure category is marked when getSetoutCityIds() is non-empty. I put this into one private method keyed by the same ids 10000 to 10003 that onCheckContent compares, and fillData calls it for each row. The mark is then computed from the live state on every bind, and no second copy of the state can drift.

The open category and the marked categories are different things. I keep the background for the first and use the text colour for the second. The blue is #0075FF, which fillSelectItem already uses for chosen rows, so the meaning carries over. For unmarked names I don't want to invent a colour. The layout decides today, and hard-coding #333333 could change how the column looks. So the adapter keeps the ColorStateList of the first row it binds and restores it on unmarked rows. The first bind of the adapter always uses a freshly inflated view, before any row has been recoloured, so the stored colours are the layout's own. Later, recycled rows may have been turned blue, but they get the stored colours back when unmarked.

Because the mark is computed at bind time, every change to a filter value needs a rebind of the brand list. A small helper calls mBrandAdapter.notifyDataSetChanged() when the adapter exists. A supplier tap calls it after the single-select loop, so selecting, switching and deselecting all update the supplier mark. A city tap calls it after notifyItemChanged, because getSetoutCityIds now gives a different answer. The date picker's onDateSet calls it after writing the yyyy-MM-dd text.

The price fields are free text, so there is no tap to hook into. A TextWatcher on both EditTexts calls the helper in afterTextChanged, and the mark appears with the first digit and goes when the field is cleared. The watcher is attached in initPricePanel, which runs after initBrandView in showViewDown, so mBrandAdapter already exists whenever it fires. The helper's null check covers it anyway.

Reset needs nothing new. onResetAll clears the supplier flags, the prices, the dates and the city flags, and then calls updateLeftBrands(null), which already calls notifyDataSetChanged. Every row is rebound after the values are gone, so all four marks clear. The setText("") calls on the price fields also fire the watcher, which only adds extra refreshes that change nothing.

setSupplierList is the other place where state changes without a tap. It keeps the selected supplier only if a supplier with the same id is in the new list. When the screen sends a new search result without that supplier, the selection disappears, and the supplier mark must go with it. So I call the helper right after mSupplierAdapter.setData inside the existing null check. Before the first show that branch is skipped, and the first bind of the brand list reads whatever mSupplierList holds.

setSetoutData does not need a refresh. It only runs when mSetoutCities is empty, because onCheckContent only requests cities when mSetoutCities.size() == 0. Before the load there were no cities, so nothing was selected. The city objects come fresh from the result and most likely arrive unselected, so the departure mark cannot change there.

I also thought of storing a boolean on LeftBrand, next to isSelected, and updating it from each listener. That would add a field to a public inner class and repeat the logic of confirm in four places. Computing from the same readers confirm uses keeps them in step by construction. An empty price of only blanks is not marked, because getText trims, and confirm sends "" for it too. A selected supplier whose id is null is not marked, because getSelectedSupplierId reports it as "", which again matches what confirm sends.

Two examples. Say the user opens the popup, taps "价格", types 100 into the start price field and taps "出行日期". Today the column shows "出行日期" on white and the three others on grey in the layout's text colour, so the price gives no sign. With the change, "价格" is drawn in #0075FF on grey because getText(mStartPriceEdit) is "100". "出行日期" is on white in the layout colour because no date is set. Second example: the user has selected a supplier with id "7", and setSupplierList then arrives with a list that lacks "7". Today the flag is simply dropped. With the change, the supplier name also goes back from blue to the layout colour, because getSelectedSupplierId now returns "".

The new calls need nothing beyond the platform: TextWatcher, Editable and ColorStateList are platform classes and need imports, and ColorStateList.valueOf wraps the parsed blue so both branches hand setTextColor the same type. The class comment of BrandsAdapter is extended to describe the blue mark, so it stays true. Nothing a caller sees changes. FunDelegate gets the same arguments, and setSupplierList, show and onDestroy keep their signatures. RightSupplier and LeftBrand keep their fields, so the presenter, activity and fragment that use the nested types are unaffected.

A test should check each category's mark in both directions: set by a tap, a typed price or a picked date, and cleared by a deselecting tap or an emptied field. It should check that reset clears all four marks at once. It should check that blank-only price input leaves the price category unmarked. It should check that a supplier list without the selected id clears the supplier mark. It should also confirm that the open category's white background is unchanged by any of this.

@@ -11,10 +11,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,9 @@
         mPricePanel = LayoutInflater.from(mContext).inflate(R.layout.popup_screening_search_price, null);
         mStartPriceEdit = ViewFindUtils.find(mPricePanel, R.id.et_start_price);
         mEndPriceEdit = ViewFindUtils.find(mPricePanel, R.id.et_end_price);
+        // Typing or clearing a price updates the mark on the price category at once.
+        mStartPriceEdit.addTextChangedListener(new onPriceChangedListener());
+        mEndPriceEdit.addTextChangedListener(new onPriceChangedListener());
     }
 
     private void initDatePanel() {
@@ -272,6 +278,8 @@
         // later.
         if (mSupplierAdapter != null) {
             mSupplierAdapter.setData(mSupplierList);
+            // The selection may have disappeared with the old list, so the supplier mark follows.
+            refreshBrandMarks();
         }
     }
 
@@ -315,6 +323,32 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Whether the category's filter holds a value that confirm would send; such categories are
+     * marked in the left column.
+     */
+    private boolean hasFilter(int brandId) {
+        if (brandId == 10000) {
+            return !getSelectedSupplierId().isEmpty();
+        } else if (brandId == 10001) {
+            return !getText(mStartPriceEdit).isEmpty() || !getText(mEndPriceEdit).isEmpty();
+        } else if (brandId == 10002) {
+            return !getText(mStartDateText).isEmpty() || !getText(mEndDateText).isEmpty();
+        } else if (brandId == 10003) {
+            return !getSetoutCityIds().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the left column so each category's mark matches its panel again.
+     */
+    private void refreshBrandMarks() {
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -462,6 +496,7 @@
             }
             model.isSelected = select;
             mSupplierAdapter.notifyDataSetChanged();
+            refreshBrandMarks();
         }
     }
 
@@ -472,6 +507,26 @@
             // Departure cities are multi-select, so only the tapped row flips and is redrawn.
             city.setSelect(!city.getSelect());
             mSetoutAdapter.notifyItemChanged(position);
+            refreshBrandMarks();
+        }
+    }
+
+    /**
+     * Re-marks the price category whenever either price field changes, including the clearing
+     * done by reset.
+     */
+    class onPriceChangedListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBrandMarks();
         }
     }
 
@@ -498,6 +553,7 @@
                     // DatePicker months start at 0, so one is added back; the padded format
                     // matches the pattern above, so reopening the picker starts at this date.
                     dateText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    refreshBrandMarks();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
@@ -530,9 +586,11 @@
 
     /**
      * Left category list; taps on the name go to onBrandItemClickListener and the selected
-     * category gets a white background against the grey of the others.
+     * category gets a white background against the grey of the others. A category whose filter
+     * is set shows its name in blue; the others keep the layout's text colour.
      */
     public class BrandsAdapter extends BGARecyclerViewAdapter<LeftBrand> {
+        private ColorStateList mNormalNameColors;
 
         public BrandsAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.popup_screening_search_product_brand_item);
@@ -547,6 +605,12 @@
         protected void fillData(BGAViewHolderHelper helper, int position, LeftBrand model) {
             TextView textView = helper.getTextView(R.id.tv_brand_name);
             textView.setText(model.mBrandName);
+            if (mNormalNameColors == null) {
+                // The layout's own colour, taken from the first row before any row is recoloured.
+                mNormalNameColors = textView.getTextColors();
+            }
+            textView.setTextColor(hasFilter(model.mBrandId)
+                    ? ColorStateList.valueOf(Color.parseColor("#0075FF")) : mNormalNameColors);
             if (model.isSelected) {
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
